Every order-change broadcast makes the order list reload pages the user cannot see, and some pages twice. A product order type refreshes its own product page and then all four product pages again, so one page reloads twice. Refreshes also go to the hidden section: a product broadcast reloads all product pages while the user is on the service tab. Each affected page should reload at most once per broadcast. Pages in a hidden section should wait and reload once, when the user switches to that tab. This matters because every refresh is real loading work.

Today refreshPage does its work in two steps. First a switch handles the type-specific pages: types 1 to 3 pick one or two service pages, and types 5 to 7 pick one product page. Then an unconditional if/else runs. It adds service page 0 for any type below 4. For every other type it refreshes product pages 1, 0, 2 and 3 in that order. Both steps call onRefresh on the fragment the adapter returns for an index. Nothing remembers what the first step already touched.

That produces duplicates. For type 5 the case arm refreshes product page 1, and the else branch refreshes page 1 again and then pages 0, 2 and 3. So one broadcast costs five onRefresh calls for four pages. For type 6, page 2 is refreshed twice (2, 1, 0, 2, 3), and for type 7 page 3 is refreshed twice. The service types happen not to overlap, because page 0 never shows up in their case arms. Type 3 gives 2, 3, 0 with no repeats.

The second weakness is that refreshPage ignores which section is on screen. The two sections are serviceLayer and productLayer. The tab listeners hide one and show the other: the first tab sets productLayer to GONE and the second sets serviceLayer to GONE. A DYNAMICACTION broadcast that reaches OrderChangeReceiver calls selectPageFor with a mark. This reloads the matching pages whether or not the user can see them. A user who stays on the service tab still pays for reloading all four product pages on every product broadcast.

I want two properties. Within one broadcast, each affected page should get onRefresh at most once, in the order the present code first names it. Refreshes for a hidden section should be remembered and delivered once, when that section is shown. Both come down to keeping track of pages that are due a refresh, so I treat them as one change.

I replace the switch plus if/else with two small lookups, servicePagesFor and productPagesFor. Each returns the page indices for a type already deduplicated and in the old first-mention order. For service: type 1 gives 1, 0; type 2 gives 1, 2, 0; type 3 gives 2, 3, 0; anything else below 4 gives just 0. For product: 5 gives 1, 0, 2, 3; 6 gives 2, 1, 0, 3; 7 gives 3, 1, 0, 2; any other value (4, 8 and up) gives 1, 0, 2, 3. The set of pages each type touches stays exactly what it is today. Only the repeats go away. The split at type < 4 stays too, so 0 and negative types still go to the service section.

I considered keeping the switch and adding a boolean array inside refreshPage to skip pages already refreshed. That fixes the duplicates but leaves the second property out. Explicit arrays also make it plain that every product type refreshes all four product pages. The old shape hid that behind a case arm whose work was repeated a few lines later. I keep the mapping as literal arrays rather than computing it, because the pattern is irregular (type 2 touches 1 and 2, type 3 touches 2 and 3) and no formula would be clearer.

To defer work I keep one boolean array per section, pendingServicePages and pendingProductPages. Each is PAGE_COUNT long, with PAGE_COUNT set to 4 to match the indices 0 to 3 the old code used. refreshOrQueue marks every page for the type as pending. It then calls flushIfShown, which flushes only if the section's layer is VISIBLE. Flushing goes through the type's own order first and then any other pending index from 0 up. It clears each flag before calling onRefresh, so a page is never refreshed twice in one pass. The flag stays cleared even if onRefresh triggers another broadcast.

Delivery on tab switch has to happen in this class, because the tab listeners are separate classes. I keep FirstTabClickListener and SecondTabClickListener as they are. Each tab gets an anonymous View.OnClickListener that first calls the existing listener, which swaps visibility, backgrounds and text colours as before. It then calls flushIfShown for that tab's section. Both classes are already passed to setOnClickListener, so they are assignable to View.OnClickListener and the wrapper compiles without touching them. This needs an import of android.view.View.

Here is an example with the service tab showing. For type 5 the present code calls onRefresh on product pages 1, 1, 0, 2, 3 right away. The new code marks product pages 0 to 3 pending and reloads nothing. When the user taps the second tab, SecondTabClickListener runs first, including its markRefreshed on product page 0. Then pages 0, 1, 2, 3 each get one onRefresh. If a second type 6 broadcast arrived while the service tab still showed, nothing changes: the flags are already set and the tap still gives four refreshes, not ten.

Here is another with the product tab showing. For type 6 the present code calls 2, 1, 0, 2, 3. The new code calls 2, 1, 0, 3 immediately, because productLayer is VISIBLE. For type 3 in the same state, service pages 2, 3 and 0 are queued and wait for the first tab. With the service tab showing, type 3 still gives 2, 3, 0 at once, the same as today.

Some edge cases. If the layout were ever to show both layers at once, both sections count as visible and everything refreshes immediately, which matches the present behaviour. Tapping the tab that is already selected flushes an empty queue and does nothing extra. The pending arrays are instance fields, so on recreation they start empty. A change that happened while the section was hidden is then only picked up when the fresh fragments load, which is probably what they do on creation anyway. One edge case remains: when the product tab first opens, markRefreshed on page 0 may start a load of its own. A pending refresh of page 0 could then overlap it. That still has to be checked against how OrderListFragment treats the two calls. It is no worse than today, where the page is refreshed while hidden and loaded again on showing.

Some comments become false and need updating. The class header should say that refreshes for a hidden section wait for its tab. The javadoc on selectPageFor should say the same. The onResume comment names selectPageFor and the fragments as the only sources of refreshes, and now the tab clicks deliver queued ones too. The old inline comments in refreshPage describing the double-refresh behaviour go away with it. I move the fallback rules into the javadoc of the two lookups.

A test should pin several things. Each known type maps to the page sequences listed above. No page gets onRefresh twice for a single call. A type for a hidden section produces no onRefresh until the matching tab is clicked. After the click each pending page is refreshed once and the queue is empty, so a second click refreshes nothing. Types 4, 0 and a negative value should also be covered. They must keep going to the product section and to service page 0 respectively.

Callers keep working as they do today. The static accessors, DYNAMICACTION, count and the tab listener classes keep their names and signatures. selectPageFor still takes the activity and an int. The only behaviour callers notice is fewer onRefresh calls and that hidden-section refreshes are delayed until the tab is shown.

@@ -5,7 +5,8 @@
  * broadcasts and then builds every view in initViews, wiring click and page-change listeners that
  * are separate classes. Those classes cannot reach private fields, so static accessors that take
  * the activity expose its views, pagers, adapters, tab width and current fragment. selectPageFor
- * refreshes the pages that a given order type affects.
+ * refreshes the pages that a given order type affects, each at most once. Pages of a section
+ * that is hidden are queued and refreshed once when that section's tab is clicked.
  */
 package com.welnelio.carmanager.orders;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,18 @@
     private OrderListFragment currentFragment;
 
     /**
+     * Number of pages in each section's pager; refreshes touch page indices 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Pages, by index, whose orders changed and that have not been refreshed yet. An entry stays
+     * set while its section is hidden and is cleared when the page is refreshed.
+     */
+    private final boolean[] pendingServicePages = new boolean[PAGE_COUNT];
+    private final boolean[] pendingProductPages = new boolean[PAGE_COUNT];
+
+    /**
      * Each static accessor reads or writes a private member of the activity passed in.
      */
     public static OrderListFragment getCurrentFragment(
@@ -96,6 +110,7 @@
 
     /**
      * Delegates to the private refreshPage, so outside code can trigger a refresh by order type.
+     * Pages of the section on screen refresh at once; those of a hidden section wait for its tab.
      */
     public static void selectPageFor(OrderListActivity orderListActivity,
             int orderType) {
@@ -123,47 +138,92 @@
     /**
      * 刷新与订单类型相关的页面
      * 
+     * Each affected page is refreshed at most once, in the order given by servicePagesFor or
+     * productPagesFor. If the section is hidden the pages are queued instead.
+     * 
      * @param type
      */
     private void refreshPage(int type) {
-        // Types 1 to 3 refresh service pages and types 5 to 7 product pages. Each type refreshes
-        // one or two page indices, so type 3 refreshes service pages 2 and 3. Other values, such
-        // as 4, match no case and get only the refresh that follows.
+        // Types below 4, including 0 and negatives, affect the service section; any other type
+        // affects the product section.
+        if (type < 4) {
+            refreshOrQueue(serviceLayer, serviceAdapter, pendingServicePages,
+                    servicePagesFor(type));
+        } else {
+            refreshOrQueue(productLayer, productAdapter, pendingProductPages,
+                    productPagesFor(type));
+        }
+    }
+
+    /**
+     * Service pages in refresh order. Types 1 to 3 name their own pages followed by page 0, so
+     * type 3 gives 2, 3 and 0. Any other type below 4 refreshes only page 0.
+     */
+    private static int[] servicePagesFor(int type) {
         switch (type) {
         case 1:
-            ((OrderListFragment) serviceAdapter.getItem(1)).onRefresh();
-            break;
+            return new int[] { 1, 0 };
         case 2:
-            ((OrderListFragment) serviceAdapter.getItem(1)).onRefresh();
-            ((OrderListFragment) serviceAdapter.getItem(2)).onRefresh();
-            break;
+            return new int[] { 1, 2, 0 };
         case 3:
-            ((OrderListFragment) serviceAdapter.getItem(2)).onRefresh();
-            ((OrderListFragment) serviceAdapter.getItem(3)).onRefresh();
-            break;
+            return new int[] { 2, 3, 0 };
+        default:
+            return new int[] { 0 };
+        }
+    }
+
+    /**
+     * Product pages in refresh order. Every product type refreshes all four pages; types 5 to 7
+     * put their own page first. Other values, such as 4, use the order 1, 0, 2, 3.
+     */
+    private static int[] productPagesFor(int type) {
+        switch (type) {
         case 5:
-            ((OrderListFragment) productAdapter.getItem(1)).onRefresh();
-            break;
+            return new int[] { 1, 0, 2, 3 };
         case 6:
-            ((OrderListFragment) productAdapter.getItem(2)).onRefresh();
-            break;
+            return new int[] { 2, 1, 0, 3 };
         case 7:
-            ((OrderListFragment) productAdapter.getItem(3)).onRefresh();
-            break;
-
+            return new int[] { 3, 1, 0, 2 };
         default:
-            break;
-        }
-        // Runs for every type, matched or not. Types below 4, including 0 and negatives, add a
-        // refresh of service page 0. Any other type refreshes all four product pages 0 to 3. Type
-        // 3 therefore refreshes service pages 2, 3 and 0 in that order.
-        if (type < 4) {
-            ((OrderListFragment) serviceAdapter.getItem(0)).onRefresh();
-        } else {
-            ((OrderListFragment) productAdapter.getItem(1)).onRefresh();
-            ((OrderListFragment) productAdapter.getItem(0)).onRefresh();
-            ((OrderListFragment) productAdapter.getItem(2)).onRefresh();
-            ((OrderListFragment) productAdapter.getItem(3)).onRefresh();
+            return new int[] { 1, 0, 2, 3 };
+        }
+    }
+
+    /**
+     * Marks the pages pending and refreshes them now if the section's layer is visible.
+     */
+    private static void refreshOrQueue(LinearLayout layer,
+            OrderPagerAdapter adapter, boolean[] pending, int[] pages) {
+        for (int page : pages) {
+            pending[page] = true;
+        }
+        flushIfShown(layer, adapter, pending, pages);
+    }
+
+    /**
+     * If the layer is visible, refreshes every pending page once: first those in order, which may
+     * be null, then any others from index 0 up. Each flag is cleared before its refresh.
+     */
+    private static void flushIfShown(LinearLayout layer,
+            OrderPagerAdapter adapter, boolean[] pending, int[] order) {
+        if (layer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (order != null) {
+            for (int page : order) {
+                refreshIfPending(adapter, pending, page);
+            }
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            refreshIfPending(adapter, pending, page);
+        }
+    }
+
+    private static void refreshIfPending(OrderPagerAdapter adapter,
+            boolean[] pending, int page) {
+        if (pending[page]) {
+            pending[page] = false;
+            ((OrderListFragment) adapter.getItem(page)).onRefresh();
         }
     }
 
@@ -245,8 +305,24 @@
         productIndicator.setViewPager(productPager);
         productIndicator.setOnPageChangeListener(new SlidePageChangeListener(this));
 
-        centerOrderText.setOnClickListener(new FirstTabClickListener(this));
-        centerGoodsText.setOnClickListener(new SecondTabClickListener(this));
+        // Each tab runs its own listener first, which shows its section, and then refreshes the
+        // pages queued while that section was hidden.
+        final View.OnClickListener firstTabListener = new FirstTabClickListener(this);
+        centerOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstTabListener.onClick(v);
+                flushIfShown(serviceLayer, serviceAdapter, pendingServicePages, null);
+            }
+        });
+        final View.OnClickListener secondTabListener = new SecondTabClickListener(this);
+        centerGoodsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondTabListener.onClick(v);
+                flushIfShown(productLayer, productAdapter, pendingProductPages, null);
+            }
+        });
         // Service page 0 is the page shown first, so it becomes the current fragment and is marked
         // refreshed.
         currentFragment = (OrderListFragment) serviceAdapter.getItem(0);
@@ -335,8 +411,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only logs. Pages are not reloaded on resume, so refreshes come from selectPageFor and
-        // the fragments themselves.
+        // Only logs. Pages are not reloaded on resume, so refreshes come from selectPageFor, the
+        // tab clicks that deliver queued ones, and the fragments themselves.
         LogUtil.d(logTag, "Activity Fragment onresumted...", "ss");
     }
 
